The port test details list is where a user sees what went wrong, but its messages cannot be taken out of the window. They are plain labels that cannot be selected, so anyone asking for help must retype them or send a screenshot. Let the user right-click the list and copy all messages to the clipboard as plain text, one per line in the order shown. Icons and colors do not survive as text, so each line must say whether it is a success, information, a warning or an error. An empty list must offer nothing to copy.

The panel exists to tell someone why a port test fails, and that text usually has to reach someone else. Today each message becomes a label, and the labels sit in innerPanel, which the constructor places inside a JScrollPane with a flowy MigLayout and a white background. A JLabel offers no text selection, and nothing in the constructor gives innerPanel a menu or any other way to get the text out. The information is on screen and stuck there.

One alternative is to swap the labels for a single text component, which would bring selection and copying with it. I reject that because the list pairs each message with an icon and a color, and rebuilding that in a styled document means rewriting how every message is displayed. A copy button beside the scroll pane is another option, but it takes space in the dialog around this panel, and that layout is not mine to alter here. A context menu on the list leaves the screen as it is until the user asks for it.

I attach the menu with setComponentPopupMenu on innerPanel, not on the outer panel. The scroll pane stretches a small view to fill its viewport, so innerPanel receives right clicks in the white area below the last message too. Plain labels without mouse listeners do not take mouse events, so a right click on a message also lands on innerPanel. That means no label needs individual treatment. Using the Swing property also leaves the choice of popup trigger, press or release, to the platform.

Copying the label text alone would lose something. On screen the level of a message is carried by icon and color, as the header comment says, and neither exists in plain text. Four copied lines with no marking would leave the reader guessing which one is the failure. So each copied line starts with a level in brackets.

I derive that level from the icon already on the label. addSuccess passes SUCCESS_ICON into add, and the error and warning icons are likewise shared constants, so an identity comparison is enough. Threading a separate level argument through every call to add would give the same answer in more places, with the chance of the word and the icon disagreeing. Reading it back from the icon guarantees that the text says what the screen says. A label without an icon is an information message, so it becomes INFO, while an information message that does show the success icon is marked OK.

Take a running task named Internet. After addSuccess("done") the screen shows a label reading Internet: done with the success icon. Under the present lines a right click there does nothing, and the clipboard keeps whatever it held. With the new lines, the menu item puts [OK] Internet: done on the clipboard, followed by a line break. If an error with the text connection refused follows, the copied text has a second line, [ERROR] Internet: connection refused, below the first. The labels themselves read exactly as before.

The order comes for free. innerPanel.getComponents() returns the labels in the order in which they are added, and the header comment already promises that labels appear in call order. I can cast each component to JLabel because innerPanel is private to this class and only holds message labels. I end lines with a newline character and leave conversion to the platform's usual line ending to the AWT clipboard code, which is how Swing's own text components behave.

Threading needs a moment of thought because callers may report messages from any thread. Changes to the list are queued with SwingUtilities.invokeLater, and the menu callbacks run on that same event dispatch thread. Reading the components from the action listener therefore cannot overlap with a label being inserted. The text method itself does no queuing, so its comment says that it belongs on the event dispatch thread. A message whose insertion is still queued when the user clicks is simply not in the copy, just as it is not yet on the screen.

An empty list deserves care, since copying nothing would wipe out whatever the user has on the clipboard. The item's enabled state is set each time the menu is about to open, from innerPanel.getComponentCount(). That alone is not sufficient, because the list can be emptied while the menu stays open and the item is still enabled. copyMessages therefore returns early when the text is empty. The reverse case is harmless: a first message arriving while the menu is open leaves the item disabled until the menu is opened again.

The system clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from an action listener would leave the user with no sign that the copy fails. A beep is proportionate for something that a second attempt normally cures, and the messages stay on screen, so nothing is lost. A dialog on top of a troubleshooting window would be too much.

I keep building the text apart from handing it to the clipboard, with package access, so that a test can check it without a real clipboard. A test should add messages of each kind, wait for the event queue to drain, and compare the whole text, including the order, the bracketed levels and the final line break. It should cover an information message with no running task, which gives INFO, and an untouched panel, which gives an empty string. The menu's enabled state before and after a first message is worth a check by hand or in a test with a display.

For existing callers nothing changes in signature or in what the labels say. The only visible difference is the new menu on right click. Its caption is a literal English string, and whether the program has a translation mechanism that it should go through still has to be checked. The header comment gains a sentence about copying, so that the description of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling, white, top-to-bottom list of port test messages, one label per message, each
- * prefixed with the name of the running task. As a TaskListener it records the task that last
+ * prefixed with the name of the running task. A context menu copies the whole list to the clipboard
+ * as plain text and marks each message's level. As a TaskListener it records the task that last
  * reported RUNNING. It turns error, warning and info callbacks into labels with a matching icon
  * and color after stripping HTML tags. Every change to the panel is queued with
  * SwingUtilities.invokeLater, so callers may use it from any thread and labels appear in call
@@ -13,15 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,12 +61,79 @@
 		add(new JScrollPane(innerPanel), BorderLayout.CENTER);
 		innerPanel.setLayout(new MigLayout("flowy"));
 		innerPanel.setBackground(new Color(Color.WHITE.getRGB()));
+		innerPanel.setComponentPopupMenu(createPopupMenu());
 	}
 
 	public void addSuccess(String msg) {
 		String testName = (runningTask == null ? "?" : runningTask.getName());
 		// With a running task named Internet and msg done, this adds the label Internet: done.
 		add(SUCCESS_ICON, SUCCESS_COLOR, MESSAGE_FORMAT.format(new String[] {testName, msg}));
+	}
+
+	private JPopupMenu createPopupMenu() {
+		final JMenuItem copyItem = new JMenuItem("Copy all messages");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMessages();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(innerPanel.getComponentCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
+
+	private void copyMessages() {
+		String text = getMessagesAsText();
+		// The list can be emptied while the menu is open; keep the clipboard as it is then.
+		if(text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch(IllegalStateException e) {
+			// The clipboard is in use by another program; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the listed messages in order, one per line, each starting with its level, such as
+	 * [ERROR] Internet: connection refused. Call it on the event dispatch thread.
+	 */
+	String getMessagesAsText() {
+		StringBuilder text = new StringBuilder();
+		for(Component component : innerPanel.getComponents()) {
+			JLabel label = (JLabel)component;
+			text.append('[').append(getLevelName(label.getIcon())).append("] ");
+			text.append(label.getText()).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String getLevelName(Icon icon) {
+		if(icon == ERROR_ICON) {
+			return "ERROR";
+		} else if(icon == WARNING_ICON) {
+			return "WARNING";
+		} else if(icon == SUCCESS_ICON) {
+			return "OK";
+		}
+		// Only info messages come without an icon.
+		return "INFO";
 	}
 
 	private void add(final Icon icon, final Color color, final String msg) {
